The tasks that work on an activity, codes 2 to 4, always end in the same way. Code 2 finishes the activity without a word, code 3 shows its message and then finishes the activity, and both messages stay up for the long toast duration. A screen that wants to close its dialog, explain a problem and let the user try again cannot do so.

Let the caller choose, per task, whether the activity stays open, how long the toast lasts, and whether code 2 shows a message. Existing three-argument calls, including those from Java, must behave as they do now.

Codes 2 to 4 are the part of this class that the user sees directly. They dismiss dialogs, show toasts and finish activities, and each of them has its ending written into its branch. The caller picks a code and two arguments, and nothing else about the result can be chosen. That is enough for a flow that is over, but not for one where the user should remain on the same screen.

Code 2 dismisses the dialog if there is one and it is showing, and then calls `activity.finish()` unconditionally. It has no text to show, because its two arguments are already taken by the activity and the dialog. The login screen posts this code with its loading dialog and a delay of 2000 milliseconds, so after that delay the dialog goes away and the screen closes with no explanation. If the screen wants to say something, it has to post a second task or show the toast itself.

Code 3 does have a message, but it ties the message to leaving. It dismisses the activity's dialog, shows the toast with `Toast.LENGTH_LONG`, and finishes the activity unless it is already finishing. Code 4 shows a toast and leaves the activity alone, yet it does not touch a dialog. So neither code covers the case of closing the dialog, showing the message and staying open, although every step of it already exists here.

The obvious way to add such a case is another code. I do not want that, because the header says there is a fallback after code 8, so any unused number already has a meaning and goes to the exoplayer2 source classes. A caller that reaches the fallback with the number I pick would suddenly get a toast task and a failed cast. Each combination of staying open, duration and message would also need its own number.

Packing the choices into `second` is the other route the present shape suggests. For code 2 that argument is the dialog, and for code 4 it is cast to `String`, so a wrapper object would need type checks in every branch and would make the pairing of codes and types harder to get right. The header already warns that a wrong pairing throws `ClassCastException`. A separate, typed argument keeps the two existing ones exactly as they are.

I therefore give the constructor a fourth parameter, `screen`, whose type `ScreenOptions` holds `keepOpen`, `toastLength` and `message`. The defaults are `false`, `Toast.LENGTH_LONG` and `null`, which are the present endings written as values. At least one caller is a Java class that passes three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`. That keeps the three-argument constructor available with the same parameter types.

Take a code 3 task with the text "Please try again" on an activity whose dialog is showing. Today the dialog is dismissed, the long toast appears and, since `isFinishing` is false, the activity finishes. With no options given, the new condition is `!false && !false`, which is true, so the result is the same. With `keepOpen` set to true, the condition is false, so the dialog is dismissed, the toast appears, and the user is still on the screen.

Now take the login call with code 2. With three arguments, `message` is null and `keepOpen` is false, so no toast is made and `activity.finish()` runs as before. If the same call also passes options with the message "Signed in" and the short duration, the dialog is dismissed first, then a short toast with that text is shown, and then the activity finishes. I put the toast between the two steps because code 3 already uses that order.

The two finishing branches differ in one detail that I want to preserve. Code 3 checks `isFinishing` before it calls `finish`, while code 2 does not. It is tempting to move both into one helper, but then one of the two would change for callers who asked for nothing new. I only put the `keepOpen` test in front of each existing call. The toast is different, because codes 3 and 4 create it with identical lines, so a small `showToast` function can serve all three branches and read the duration in one place.

Some options have no effect for some codes, and the documentation has to say so. `message` belongs to code 2 only, since codes 3 and 4 already carry their own text and should not have two competing sources for it. `keepOpen` means nothing for code 4, which never finishes the activity. The remaining codes ignore the options entirely. I prefer ignoring to throwing here, because one set of options may reasonably be given to several tasks of different codes.

The duration is an `Int`, because that is what `Toast.makeText` takes and what Android callers know. An `Int` also allows mistakes, such as passing 2000 in the belief that it means milliseconds. I reject anything other than `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` when the options are created. At that moment the stack trace still points at the code that chose the value, whereas a failure inside `run` may come later from a handler and say little about its origin.

Java callers also have no named arguments, so setting only a message through the constructor would mean repeating the other two values. I add three functions that each return a changed copy, and since all constructor parameters have defaults, Java can start from an empty constructor. The options stay immutable, so a task waiting in a handler cannot have its ending altered by someone else. The cost is one small extra object for every task that does not pass options, including tasks of the other codes, which I accept for the simpler non-null type.

One edge case deserves a thought. With code 2 and a message, the user may leave the screen before the delay is over, and the toast then appears although the activity is already finishing. Code 3 does the same today, because its `isFinishing` check covers only the `finish` call and not the toast. I keep the two codes consistent, and since the message is optional, a caller that dislikes this can leave it out.

A test should first pin down the defaults: a three-argument task with code 2 makes no toast and finishes, code 3 makes a long toast and finishes, and code 4 makes a long toast without finishing. It should then check that `keepOpen` stops codes 2 and 3 from finishing while their dialogs are still dismissed, that the short duration reaches the toast in all three codes, and that code 2 shows its message before it finishes. Finally, a duration of 2000 must throw `IllegalArgumentException` at creation. The existing Java call also has to compile unchanged, which a build of the login screen confirms.

@@ -1,10 +1,11 @@
 /*
- * Each instance holds a task code and two untyped arguments, and run performs that one task after
- * casting the arguments to the types the code expects, so a caller must pair each code with
- * matching argument types or the cast throws ClassCastException. Codes 0 and 1 forward a player
- * error or rate to the listeners of a YouTubePlayer. Codes 2 to 4 dismiss dialogs, show toasts and
- * finish activities, and code 5 runs graph callbacks. Codes 6 to 8 and the fallback pass results
- * into exoplayer2 player, audio, DRM and source classes. Instances share no state with each other.
+ * Each instance holds a task code, two untyped arguments and a set of screen options, and run
+ * performs that one task after casting the arguments to the types the code expects, so a caller
+ * must pair each code with matching argument types or the cast throws ClassCastException. Codes 0
+ * and 1 forward a player error or rate to the listeners of a YouTubePlayer. Codes 2 to 4 dismiss
+ * dialogs, show toasts and finish activities, and only they read the screen options. Code 5 runs
+ * graph callbacks. Codes 6 to 8 and the fallback pass results into exoplayer2 player, audio, DRM
+ * and source classes. Instances share no mutable state with each other.
  */
 package app.dispatch
 
@@ -31,8 +32,16 @@
 
 /**
  * Runs one of several posted tasks on [first] and [second], selected by [kind].
+ *
+ * [screen] chooses how kinds 2 to 4 end. With its defaults, kinds 2 and 3 finish the activity,
+ * kind 2 shows no message, and the toasts of kinds 3 and 4 are long. All other kinds ignore it.
  */
-class DispatchRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val screen: ScreenOptions = ScreenOptions()
+) : Runnable {
     override fun run() {
         // Any kind outside 0 to 8, negatives included, falls to the else branch, which casts first
         // to t.
@@ -59,7 +68,11 @@
                 if (dialog != null) {
                     if (dialog.isShowing) dialog.dismiss()
                 }
-                activity.finish()
+                // Both arguments are taken by the activity and the dialog, so the text of this
+                // kind comes from the options.
+                val message = screen.message
+                if (message != null) showToast(activity, message)
+                if (!screen.keepOpen) activity.finish()
             }
             3 -> {
                 val activity = first as applovin
@@ -67,13 +80,13 @@
                 // Unlike kind 2, the dialog is read from the activity here and is not
                 // null-checked.
                 if (activity.dialog.isShowing) activity.dialog.dismiss()
-                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
-                if (!activity.isFinishing) activity.finish()
+                showToast(activity, msg)
+                if (!screen.keepOpen && !activity.isFinishing) activity.finish()
             }
             4 -> {
                 val activity = first as Activity
                 val msg = second as String
-                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+                showToast(activity, msg)
             }
             5 -> {
                 // Every pair's callback gets its own z first, and only after that loop ends does
@@ -180,4 +193,49 @@
             }
         }
     }
+
+    /**
+     * Shows [msg] on [activity] for the duration chosen in [screen].
+     */
+    private fun showToast(activity: Activity, msg: String) {
+        Toast.makeText(activity, msg, screen.toastLength).show()
+    }
+
+    /**
+     * Chooses how the tasks that work on an activity, kinds 2 to 4, end.
+     *
+     * Instances never change, so one set can be given to several tasks. Each with function returns
+     * a changed copy, which lets Java callers set one option without repeating the others.
+     */
+    class ScreenOptions(
+        /**
+         * Leaves the activity open where kinds 2 and 3 would finish it. Kind 4 never finishes it.
+         */
+        val keepOpen: Boolean = false,
+        /**
+         * Either [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG], used for every toast of the task.
+         */
+        val toastLength: Int = Toast.LENGTH_LONG,
+        /**
+         * Text that kind 2 shows after dismissing its dialog, or null for no toast. Kinds 3 and 4
+         * take their text from the second argument and ignore this one.
+         */
+        val message: String? = null
+    ) {
+        init {
+            // Checked here so that a wrong value fails where it is chosen, not in a posted task.
+            require(toastLength == Toast.LENGTH_SHORT || toastLength == Toast.LENGTH_LONG) {
+                "Unknown toast length: $toastLength"
+            }
+        }
+
+        fun withKeepOpen(keepOpen: Boolean): ScreenOptions =
+            ScreenOptions(keepOpen, toastLength, message)
+
+        fun withToastLength(toastLength: Int): ScreenOptions =
+            ScreenOptions(keepOpen, toastLength, message)
+
+        fun withMessage(message: String?): ScreenOptions =
+            ScreenOptions(keepOpen, toastLength, message)
+    }
 }
